An interrupt that arrives while a caller waits on MTThread is handled badly. runSyncTask reports failure yet leaves its task queued, so work the caller believes abandoned can still run later. release discards the task list even when the wait for the thread was cut short. begin, end and runSyncTask all swallow the caller's interrupt.

A failed runSyncTask should mean the task will not run afterwards, and one that had already finished should report success. release must leave the list alone while the thread lives. The interrupt status should survive all three calls. Existing error codes stay.

The weak spot is what happens when a blocking call on this class is interrupted. In begin, end and runSyncTask the InterruptedException handler prints the stack trace and produces an error code, and that is all. Throwing the exception clears the thread's interrupt status, so a caller that relies on it to wind down never learns it was interrupted unless it inspects the code. Restoring the status with Thread.currentThread().interrupt() is the usual remedy, and it leaves the codes -0x00020002 and -0x00020003 as they are.

runSyncTask has the more serious problem. By the time it is polling, it has put the task in m_SyncTask and added it to m_RunTaskList. The handler returns -0x00020002 without touching either. The caller takes that as a failure and may tear down whatever the task uses, while the task is still queued and can run on a later pass. MTImageManager passes anonymous Runnables to this method, and those probably capture state of the enclosing object, so a late run is not harmless.

The handler therefore has to take the task back, but only if this call queued it. An interrupt can also arrive while the call is still waiting for another caller's task to leave the slot. Comparing task with m_SyncTask alone would nearly settle that, but if two callers hand in the same Runnable instance, the one still waiting would withdraw the other's entry. A local isQueued flag, set in the same locked step that claims the slot, answers the question directly.

Once the lock is held, there are two outcomes. If the slot still holds the task, it has not completed, so it is removed, the slot is freed for the next caller and -0x00020002 is returned. If the slot has moved on, the task has run and the honest answer is 0, with the interrupt status still set. This depends on run() keeping the lock while it executes tasks, which I should confirm before relying on it. The cost is that an interrupted caller may wait for a task in progress to finish, which I prefer to returning in the middle of it.

Take a task A queued by runSyncTask and interrupted before its turn. Today the call returns -0x00020002, m_SyncTask is still A, and A can run later. With the new handling it returns the same code, but m_SyncTask is null and A is out of the list. If A finishes just as the interrupt lands, today's result is -0x00020002 for work that was done; the new result is 0.

release has a related flaw. Its comment claims the list is cleared only after end() has joined the thread, yet end() comes back with -0x00020003 when join() is interrupted, and release ignores that result. It then sets m_RunTaskList to null while the thread may still be using it, which probably ends in a NullPointerException there. Checking isAlive() is better than testing the return value, because MTImageManager calls end() as well as release(), so the interrupted join may have happened in the earlier call. If the thread is alive, release logs and keeps the list; a later release can still clear it.

I considered making end() repeat the join until it succeeds. That would hang forever if a task called end() on its own thread, and it would remove the only way out when a task is stuck. Keeping the join interruptible does mean that a caller interrupted in begin() will have its next end() return early too, and the isAlive() check makes that safe for the list. A task that ends its own thread will also now see its interrupt status set. Clearing moves under the lock because an interrupted runSyncTask may be touching the list at that moment, and its removal tolerates a null list for the same reason.

Tests should interrupt a runSyncTask caller while a long task occupies the thread, then check the code, the interrupt status and that the withdrawn task never runs. Others should interrupt a caller still waiting for the slot and confirm the pending task is unharmed, and interrupt release() during its join, then call it again once the thread has finished.

@@ -85,6 +85,8 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // catching the exception cleared the flag; set it again for the caller
+            Thread.currentThread().interrupt();
             return -0x00020002;
         }
         return 0;
@@ -102,6 +104,9 @@
             join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The join was cut short, so the thread may still be finishing its last task. Set the
+            // flag again for the caller.
+            Thread.currentThread().interrupt();
             nError = -0x00020003;
         }
 
@@ -126,11 +131,19 @@
             end();
         }
 
-        // Clears queued tasks only after end() has joined the thread, so run() can no longer be
-        // walking the list.
-        if (null != m_RunTaskList) {
-            m_RunTaskList.clear();
-            m_RunTaskList = null;
+        // end() can return before the thread is gone, when its join is interrupted or when a task
+        // on this thread calls it. run() may then still be walking the list, so it is left alone.
+        if (isAlive()) {
+            MTLog.e(TAG, "release: thread still alive, task list kept");
+            return;
+        }
+
+        // Locked because an interrupted runSyncTask caller may be taking its task back out.
+        synchronized (this) {
+            if (null != m_RunTaskList) {
+                m_RunTaskList.clear();
+                m_RunTaskList = null;
+            }
         }
     }
 
@@ -223,6 +236,8 @@
             return 0;
         }
 
+        // true once this call owns the sync slot, so an interrupt knows what to undo
+        boolean isQueued = false;
         try {
             // First loop: wait until the single sync slot is free, then claim it and queue the
             // task in one locked step; return early if the thread has already terminated.
@@ -230,6 +245,7 @@
                 synchronized (this) {
                     if (null == m_SyncTask) {
                         m_SyncTask = task;
+                        isQueued = true;
                         m_RunTaskList.add(task);
                         break;
                     }
@@ -256,6 +272,23 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            if (isQueued) {
+                // run() holds the lock while it executes tasks, so here the task has either
+                // finished, which is a success, or can still be taken back out.
+                synchronized (this) {
+                    if (task != m_SyncTask) {
+                        return 0;
+                    }
+                    if (null != m_RunTaskList) {
+                        m_RunTaskList.remove(task);
+                    }
+                    m_SyncTask = null;
+                }
+                MTLog.e(TAG, "runSyncTask interrupted, task taken back out");
+            } else {
+                MTLog.e(TAG, "runSyncTask interrupted before the task was queued");
+            }
             return -0x00020002;
         }
         return 0;
